A page that only wants to know whether the logged-in option account is still bound to the cloud service has to start a bind to ask about that one account, and that may put a dialog in front of the user. Pages should be able to get that account's bind status fresh from the service, silently, with the remembered status following the answer, including when the service no longer holds the account.

The request for the logged-in account alone, `getBindingQuery(current)`, sits inside the bind flow. That flow is meant for someone who wants to bind: as its comment says, an account already bound completes at once, and otherwise the user confirms in the bind dialog. A page that just wants to show the current state cannot use it safely. I know the account management page calls `getBindAccounts` for a whole account type and login type, but that answers a broader question, and the caller has to pick its own account out of the list.

I want a separate public operation, `refreshBindStatus`, that sends the same single-account query, records the answer and hands it to an `OnQueryInterface`. An extra flag on `startBindingAccount` would be the other route, but its results go to dialogs and the bind listener, so a silent mode would have to switch off most of it. Both operations need to find the account's entry in the reply, so I move that loop into `findAccount` and let the bind flow call it. The rule that the last matching entry wins moves along with it, so the bind flow picks the same entry as before.

The case that matters most is an account the service does not list, for example because it was unbound from another device. The callback then gets an empty list, and the account is recorded with a null bind id and `BIND_STATUS_NONE`; leaving the old record alone would keep a stale bound status alive. With nobody logged in, the exception is thrown inside the queued call, not reported straight from the method. It therefore takes the same path as a failed request and reaches `onQueryError` like any other error. A failed request records nothing, because only the success continuation calls `setBound`.

Take account "8001", which the service holds as `BIND_STATUS_CHECKING`. Today, asking through the bind flow finds the entry, the comparison with `BIND_STATUS_BOUND` is false, and the user is offered a re-bind. With the refresh, the callback receives a list with that one entry, the checking status is recorded, and no dialog opens. If the reply is an empty array, the bind flow still finds null and goes on to its dialog as now, while the refresh delivers an empty list and records "8001" as not bound.

The record is written under the account that was asked about, even if another account logs in before the reply arrives. The new account would then probably read as not bound until its own refresh, which seems acceptable, but callers should refresh again after a switch. A test should pin down the listed and the unlisted account, checking both the callback's list and the remembered status, and that a failed request leaves that status alone. It should also check that no dialog activity starts, and that a reply with two entries for the same account yields the last one in both operations.

@@ -407,6 +407,43 @@
     }
 
     /**
+     * Asks the service for the bind status of the logged-in option account and caches it, without
+     * any dialog. The callback gets a list with the account's entry, or an empty list when the
+     * service does not hold the account, which then counts as not bound.
+     */
+    public void refreshBindStatus(final OnQueryInterface callback, BindingProgress progress) {
+        final BasicUserInfo current = currentUserInfo();
+        async(progress, () -> {
+            if (current == null) {
+                throw new Exception("请先登录期权交易账号");
+            }
+            return bindList(data(check(CloudTradeInterface.getBindingQuery(current)).get()));
+        }, result -> {
+            List<Object> list = new ArrayList<>();
+            BasicUserInfo found = findAccount((List<?>) result, current.tradeAccount);
+            if (found != null) {
+                setBound(found.tradeAccount, found.bindID, found.status);
+                list.add(found);
+            } else {
+                setBound(current.tradeAccount, null, BIND_STATUS_NONE);
+            }
+            callback.onQueryOver(list);
+        }, callback);
+    }
+
+    /** The entry of tradeAccount in a bind list, or null; of several entries the last one wins. */
+    private static BasicUserInfo findAccount(List<?> list, String tradeAccount) {
+        BasicUserInfo found = null;
+        for (Object o : list) {
+            BasicUserInfo info = (BasicUserInfo) o;
+            if (TextUtils.equals(info.tradeAccount, tradeAccount)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Binds the logged-in option account: without a token the user registers first; an account
      * already bound completes at once; otherwise the user confirms in the bind dialog (re-bind
      * when the service holds the account in another state).
@@ -428,14 +465,7 @@
             return;
         }
         async(progress, () -> bindList(data(check(CloudTradeInterface.getBindingQuery(current)).get())), result -> {
-            BasicUserInfo found = null;
-            for (Object o : (List<?>) result) {
-                BasicUserInfo info = (BasicUserInfo) o;
-                // When several entries carry the account, the last one wins.
-                if (TextUtils.equals(info.tradeAccount, current.tradeAccount)) {
-                    found = info;
-                }
-            }
+            BasicUserInfo found = findAccount((List<?>) result, current.tradeAccount);
             // An account that is already bound is cached and reported complete without showing a
             // dialog.
             if (found != null && found.status == BIND_STATUS_BOUND) {
